The account creation wizard is only walked from end to end on a device that is never turned. If one of the later steps lost its state when the activity is recreated, the full walk would still pass. Turning the phone halfway through a ten-step form is ordinary use, so we want the whole walk covered with the device turned on every step, ending in the same account and the same sign-in as the undisturbed walk. The name and birthdate steps should also be shown to accept correct input after they have refused and the device has then been turned.

The helpers that walk the wizard, `startAccount` and `toBirthdate`, take a `MainActivity` and use it for every lookup. That suits a test that launches one activity and keeps it. It does not suit a test that recreates the activity, because the instance passed in at the start is no longer the one on screen, and `step(activity, ...)` would keep asking the old instance's fragment manager.

This is why the full walk in `aNewAccountIsCreatedStepByStepAndSignsIn` runs on an undisturbed device. A test that turns the device has to start from `AppHost.start()` and go through `controller.get()` each time, so it cannot reuse these helpers. Covering all ten steps that way would mean writing the walk out a second time.

The gap matters because each step probably carries something forward from the one before, such as the user the wizard is creating, and a recreated fragment has to get that back from saved state. A step that shows correctly after a turn but has lost that value would only fail at its Continue. A useful test therefore has to turn the device, fill in the rebuilt step and move on, not merely look at the screen.

The root of the problem is the type of the parameter, so I change that. The helpers take `current`, a function that returns the activity on screen now, and an optional `turn`. With `{ activity }` and no `turn`, `current()` returns the same instance every time and the walk behaves as it does today. With `{ controller.get() }`, every lookup reaches the newest activity.

I considered passing the controller itself. That would force the tests that use `AppHost.launch()` to switch to `AppHost.start()` for no gain, and it would put the controller's type into every helper signature. Two small functions keep the helpers independent of how the activity was started, and the tests that never turn the device only change by a pair of braces.

The turning itself goes into `turned`, which calls `turn`, waits for the same step class again and asserts that the returned view is not the one shown before. That last check matters: if the recreate did nothing, the step would be found at once and the test would pass without proving anything. `arrive` sits on top of it. It waits for the step and calls `turned` only when a `turn` is given.

The device is turned when a step appears, before anything is typed. I choose that moment because it isolates what the wizard itself must restore. Whether half-typed text survives a turn is a separate question, and I do not want this test to settle it by accident. Once the step is rebuilt, `fill` writes into the new view, so no stale field is ever touched.

The end of the walk needs to be shared as well. `createAccount` covers all ten steps and waits for the `ACCOUNT_CREATION_WIZARD` fragment to leave `current().supportFragmentManager`. `assertCreatedAndSignsIn` then holds the checks on the server's record and the sign-in that follows. Both the undisturbed walk and the turned walk call this pair, so "the same account" is literally the same set of assertions, and none of the existing ones is dropped.

A concrete value shows how this works out. `updateDate(1990, 5, 15)` means June because `DatePicker` months count from zero, and the stored value is `1990-06-15T00:00:00`. In the undisturbed walk, the birthdate view comes straight from `step`. In the turned walk, `arrive` finds that view, recreates the activity, and returns a different view of the same fragment class. The date is then picked on that second view, and the record must still hold the same string.

The turned walk also counts its turns and expects 10. The steps are credentials, e-mail, e-mail verification, name, phone, role, state verification, SSN, birthdate and address. If someone later adds a step to the walk with plain `step` instead of `arrive`, the count would not notice, but if an existing step stops passing `turn` on, the total falls to 9 and the test fails. That is a cheap guard against the coverage quietly shrinking.

Refusals deserve their own cases, because a step that has shown an error is in a different state from a fresh one. For the name step, typing only a first name gives "Enter your first and last name". The device is then turned, both names are typed into the rebuilt view, and the phone step must appear. I type both fields again on purpose, so the test does not depend on whether the first name was restored. The birthdate step gets the same treatment with "Pick your date of birth" and a date picked after the turn.

These two cases also strengthen checks that exist today. `server.requests.none { it.endsWith("/birthdate") }` passes just as well if no request ever ends that way, for instance after a path is renamed. Asserting that such a request does arrive once a date is picked proves the pattern matches something real, and the name test does the same for `/names`. I also read the stored value at that point. This assumes that the wizard shows the next step only after the server has answered, which is probably so but should be confirmed when the tests run.

The name case walks there with `refusals = true` and a `turn`, so the taken username and the wrong e-mail code are also refused on rebuilt steps. The identity check on the verification step still holds in that walk: `verify` is the view returned by `arrive`, after the turn, and nothing turns the device between that moment and the `=== verify` comparison. That comparison has to look through `current()`, or it would search the old activity.

One call-site detail is worth keeping in mind. `turn` is the last parameter of these helpers and is also a function, so a trailing lambda would bind to it instead of `current`. The calls therefore pass `{ activity }` inside the parentheses. Nothing outside this test class can be affected, since all the helpers are private, and the app's own code does not need to change unless one of the new cases finds a step that fails to come back.

@@ -45,6 +45,24 @@
         return shown()!!
     }
 
+    /** Runs [turn] while the wizard shows [shown], its step of class [wanted]; returns that step's view as rebuilt. */
+    private fun turned(current: () -> MainActivity, shown: View, wanted: Class<*>, turn: () -> Unit): View {
+        turn()
+        val rebuilt = step(current(), wanted)
+        // The same view again would mean the device was never turned, and the test would prove nothing.
+        assertTrue("${wanted.simpleName} was not rebuilt", rebuilt !== shown)
+        return rebuilt
+    }
+
+    /**
+     * The step of class [wanted] once the wizard shows it in the activity [current] gives. With a [turn]
+     * the device is turned there before anything is typed, and the rebuilt step is returned.
+     */
+    private fun arrive(current: () -> MainActivity, wanted: Class<*>, turn: (() -> Unit)?): View {
+        val shown = step(current(), wanted)
+        return if (turn == null) shown else turned(current, shown, wanted, turn)
+    }
+
     /** Types [texts] into the fields of [view] by id, then taps Continue. */
     private fun fill(view: View, vararg texts: Pair<Int, String>) {
         // With no pairs, as for the role, state and birthdate steps, this is just a Continue tap.
@@ -56,12 +74,15 @@
     private fun error(view: View): String? =
         view.findViewById<TextView>(R.id.account_creation_error_textview).takeIf { it.isShown }?.text?.toString()
 
-    /** Starts the wizard from the sign-in screen, creates the login [username] and verifies its e-mail; returns the Name step. */
-    private fun startAccount(activity: MainActivity, username: String, refusals: Boolean = false): View {
+    /**
+     * Starts the wizard from the sign-in screen, creates the login [username] and verifies its e-mail; returns the Name step.
+     * A [turn], when given, is run on every step reached.
+     */
+    private fun startAccount(current: () -> MainActivity, username: String, refusals: Boolean = false, turn: (() -> Unit)? = null): View {
         // Waits for the sign-in screen so Create account is there to tap.
-        UserSteps.signInView(activity)
-        UserSteps.tapText(activity, "Create account")
-        val credentials = step(activity, AccountCreationCredentialsFragment::class.java)
+        UserSteps.signInView(current())
+        UserSteps.tapText(current(), "Create account")
+        val credentials = arrive(current, AccountCreationCredentialsFragment::class.java, turn)
         if (refusals) {
             // provider is a login the server already has, as the last test's count of one
             // confirms, so this attempt must be refused before the real name is tried.
@@ -69,8 +90,8 @@
             assertTrue(AppHost.idleUntil { error(credentials) == "The username provider is already taken." })
         }
         fill(credentials, R.id.account_creation_username_input_edittext to username, R.id.account_creation_password_input_edittext to "Jordan#2026")
-        fill(step(activity, AccountCreationEmailFragment::class.java), R.id.account_creation_email_input_edittext to "jordan@example.org")
-        val verify = step(activity, AccountCreationVerifyEmailFragment::class.java)
+        fill(arrive(current, AccountCreationEmailFragment::class.java, turn), R.id.account_creation_email_input_edittext to "jordan@example.org")
+        val verify = arrive(current, AccountCreationVerifyEmailFragment::class.java, turn)
         assertEquals("A verification code was sent to jordan@example.org", verify.findViewById<TextView>(R.id.account_creation_verify_email_textview).text.toString())
         if (refusals) {
             // The server's code for this user and address is read from its state. Adding one
@@ -81,22 +102,22 @@
             assertTrue(AppHost.idleUntil { error(verify) == "The verification code is not valid. Check it, or send a new code." })
             // === shows the wizard kept the same Verify Email fragment rather than moving on or
             // rebuilding it.
-            assertTrue(step(activity, AccountCreationVerifyEmailFragment::class.java) === verify)
+            assertTrue(step(current(), AccountCreationVerifyEmailFragment::class.java) === verify)
             UserSteps.tap(verify.findViewById(R.id.account_creation_send_code_button))
             val sent = verify.findViewById<TextView>(R.id.account_creation_verify_email_textview)
             assertTrue(AppHost.idleUntil { sent.text.toString() == "A new verification code was sent to jordan@example.org" })
         }
         // The code is fetched again after any resend, so it matches what the server now holds.
         fill(verify, R.id.account_creation_email_code_edittext to server.emailCode(server.state.userByName(username)!!.int("userId"), "jordan@example.org")!!)
-        return step(activity, AccountCreationNameFragment::class.java)
-    }
-
-    /** Jordan Rivera's new account, typed through the steps up to the date of birth. */
-    private fun toBirthdate(activity: MainActivity): View {
-        fill(startAccount(activity, "jordan.rivera"),
+        return arrive(current, AccountCreationNameFragment::class.java, turn)
+    }
+
+    /** Jordan Rivera's new account, typed through the steps up to the date of birth; [turn] as in [startAccount]. */
+    private fun toBirthdate(current: () -> MainActivity, turn: (() -> Unit)? = null): View {
+        fill(startAccount(current, "jordan.rivera", turn = turn),
             R.id.account_creation_first_name_edittext to "Jordan", R.id.account_creation_last_name_edittext to "Rivera")
-        fill(step(activity, AccountCreationPhoneFragment::class.java), R.id.account_creation_phone_edittext to "6145550199")
-        val role = step(activity, AccountCreationRoleFragment::class.java)
+        fill(arrive(current, AccountCreationPhoneFragment::class.java, turn), R.id.account_creation_phone_edittext to "6145550199")
+        val role = arrive(current, AccountCreationRoleFragment::class.java, turn)
         // Picks the EMS Provider box by its label among the roles layout's children, each cast to
         // CheckBox; first throws if no child carries that label.
         UserSteps.tap(role.findViewById<View>(R.id.account_creation_roles_layout).let { roles ->
@@ -104,19 +125,22 @@
         })
         fill(role)
         // The Verify State step takes no input here, only a Continue tap.
-        fill(step(activity, AccountCreationVerifyStateFragment::class.java))
-        fill(step(activity, AccountCreationSsnFragment::class.java), R.id.account_creation_ssn_edittext to "123456789")
-        return step(activity, AccountCreationBirthdateFragment::class.java)
-    }
-
-    @Test
-    fun aNewAccountIsCreatedStepByStepAndSignsIn() {
-        val activity = AppHost.launch()
-        val birthdate = toBirthdate(activity)
-        // DatePicker months count from zero, so 5 is June, stored below as 1990-06-15T00:00:00.
+        fill(arrive(current, AccountCreationVerifyStateFragment::class.java, turn))
+        fill(arrive(current, AccountCreationSsnFragment::class.java, turn), R.id.account_creation_ssn_edittext to "123456789")
+        return arrive(current, AccountCreationBirthdateFragment::class.java, turn)
+    }
+
+    /** Picks the date of birth on the step [birthdate], then taps Continue. */
+    private fun pickBirthdate(birthdate: View) {
+        // DatePicker months count from zero, so 5 is June, stored as 1990-06-15T00:00:00.
         birthdate.findViewById<DatePicker>(R.id.account_creation_birthdate_datepicker).updateDate(1990, 5, 15)
         fill(birthdate)
-        val address = step(activity, AccountCreationAddressFragment::class.java)
+    }
+
+    /** Walks all ten steps and waits for the wizard to close; [turn] as in [startAccount]. */
+    private fun createAccount(current: () -> MainActivity, turn: (() -> Unit)? = null) {
+        pickBirthdate(toBirthdate(current, turn))
+        val address = arrive(current, AccountCreationAddressFragment::class.java, turn)
         address.findViewById<Spinner>(R.id.account_creation_country_spinner).setSelection(0)
         // Runs the looper for 200 ms so the country selection settles before the state is chosen;
         // the second pause does the same before the address is typed.
@@ -128,7 +152,11 @@
 
         // The wizard's tag leaving the fragment manager marks the end of the run; only then is the
         // server's record read.
-        assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag("ACCOUNT_CREATION_WIZARD") == null })
+        assertTrue(AppHost.idleUntil { current().supportFragmentManager.findFragmentByTag("ACCOUNT_CREATION_WIZARD") == null })
+    }
+
+    /** Checks the server's record of the account [createAccount] made, then signs in with it. */
+    private fun assertCreatedAndSignsIn(activity: MainActivity) {
         val user = server.state.userByName("jordan.rivera")!!
         val profile = user.obj("profile")
         assertEquals("Rivera", profile.obj("name").str("lastName"))
@@ -150,6 +178,26 @@
         // The header name is waited for, since it may fill in after the title shows; the message
         // carries the text seen.
         assertTrue(name.text.toString(), AppHost.idleUntil { name.text.toString() == "Jordan Rivera" })
+    }
+
+    @Test
+    fun aNewAccountIsCreatedStepByStepAndSignsIn() {
+        val activity = AppHost.launch()
+        createAccount({ activity })
+        assertCreatedAndSignsIn(activity)
+    }
+
+    @Test
+    fun aNewAccountIsCreatedWhenTheDeviceIsTurnedOnEveryStep() {
+        val controller = AppHost.start()
+        var turns = 0
+        createAccount({ controller.get() }, turn = {
+            controller.recreate()
+            turns++
+        })
+        // One turn for each of the ten steps, so none of them was walked undisturbed.
+        assertEquals(10, turns)
+        assertCreatedAndSignsIn(controller.get())
     }
 
     @Test
@@ -181,7 +229,7 @@
     @Test
     fun theBirthdateStepRefusesToGoOnBeforeADateIsPicked() {
         val activity = AppHost.launch()
-        val birthdate = toBirthdate(activity)
+        val birthdate = toBirthdate({ activity })
         // Continue with the date picker untouched.
         fill(birthdate)
 
@@ -193,10 +241,25 @@
     }
 
     @Test
+    fun theBirthdateStepTakesADateAfterARefusalAndATurn() {
+        val controller = AppHost.start()
+        val current = { controller.get() }
+        val birthdate = toBirthdate(current)
+        fill(birthdate)
+        assertEquals("Pick your date of birth", error(birthdate))
+
+        pickBirthdate(turned(current, birthdate, AccountCreationBirthdateFragment::class.java) { controller.recreate() })
+        step(current(), AccountCreationAddressFragment::class.java)
+        assertEquals("1990-06-15T00:00:00", server.state.userByName("jordan.rivera")!!.obj("profile").str("birthDate"))
+        // The request a refused step must not send does go out once a date is picked.
+        assertTrue(server.requests.any { it.endsWith("/birthdate") })
+    }
+
+    @Test
     fun aStepTheServerOrTheWizardRefusesStaysWithItsMessage() {
         // A taken username and a wrong e-mail code (then a new one sent) on the way, an empty last name here.
         val activity = AppHost.launch()
-        val name = startAccount(activity, "jordan.rivera", refusals = true)
+        val name = startAccount({ activity }, "jordan.rivera", refusals = true)
         // Only the first name is typed; the last name stays empty.
         fill(name, R.id.account_creation_first_name_edittext to "Jordan")
 
@@ -207,4 +270,23 @@
         // The refused attempt to take provider left exactly one user with that name.
         assertEquals(1, server.state.users.count { it.str("username") == "provider" })
     }
+
+    @Test
+    fun theNameStepTakesTheNameAfterARefusalAndATurn() {
+        val controller = AppHost.start()
+        val current = { controller.get() }
+        val turn: () -> Unit = { controller.recreate() }
+        // The taken username and the wrong e-mail code are refused on rebuilt steps here.
+        val name = startAccount(current, "jordan.rivera", refusals = true, turn = turn)
+        fill(name, R.id.account_creation_first_name_edittext to "Jordan")
+        assertEquals("Enter your first and last name", error(name))
+
+        // Both names are typed again, so the test does not rest on what the rebuilt fields keep.
+        fill(turned(current, name, AccountCreationNameFragment::class.java, turn),
+            R.id.account_creation_first_name_edittext to "Jordan", R.id.account_creation_last_name_edittext to "Rivera")
+        step(current(), AccountCreationPhoneFragment::class.java)
+        assertEquals("Rivera", server.state.userByName("jordan.rivera")!!.obj("profile").obj("name").str("lastName"))
+        // The request a refused step must not send does go out once the name is whole.
+        assertTrue(server.requests.any { it.endsWith("/names") })
+    }
 }
